The binding to the APOS A8 device service is fragile. Proxies request it from their own threads, but a failed bind schedules its retry on a handler tied to the calling thread, which breaks on a thread without a looper. Once the few retries are used up, later requests never get a full retry cycle again. Unbinding does not stop a retry that is already scheduled, so the service can get bound again afterwards. A binding that the system declares dead is never dropped or renewed. Binding should work from any thread and recover from these cases.

Today `bindService` does all of its work on whatever thread calls it. It builds the intent and calls `context.bindService`. If that returns false and `retry++ < MAX_RETRY_COUNT` still holds, it creates `new Handler()` and posts a retry after `RETRY_INTERVALS`. The no-argument `Handler` constructor binds to the current thread's looper. From what I know of the program, `BaseProxy` calls `deviceHelper.bindService()` from its open path, and the comment on `isBinded` says proxy threads poll while they wait. So the failure path can run on a worker thread that has no looper. There `new Handler()` throws a RuntimeException, and the proxy's open blows up exactly when the service is hard to reach.

The retry counter is the second problem. It is reset only in `onServiceConnected`. Take a service that refuses the first cycle. The attempts leave `retry` at 1, 2, 3 and finally 4, because the last check `3 < 3` fails but the post-increment still runs. That is four attempts spread over three intervals of 3000 ms. Any later open that finds the service unbound makes one single attempt. `4 < 3` is false, so nothing is scheduled, and `retry` just keeps growing. The caller then polls for up to `BIND_TIMEOUT`, which is 3000 × 4 = 12000 ms, and the service never gets the retries that timeout was sized for.

Third, `unbindService` only looks at `registered`. If a retry is pending because the last attempt failed, `registered` is false, so nothing happens. Three seconds later the posted runnable calls `bindService` again and may register a fresh binding after the application has asked to let go. Since the handler was a throwaway local, there is no way to cancel it.

Fourth, `bindService` guards only on `isBinded`. Between a successful `context.bindService` and `onServiceConnected`, or after `onServiceDisconnected`, `registered` is true but `isBinded` is false. In that window every open and every disconnect calls `context.bindService` again with the same connection. With `BIND_AUTO_CREATE` the framework keeps the existing binding and reconnects on its own when the service comes back, so these repeat calls add nothing. They also make the comment above `onServiceDisconnected`, which promises a rebind, misleading. What is really missing is handling of the case where the framework gives up on a binding. `onBindingDied` means that binding will never deliver a connection again and must be unbound and made anew. `onNullBinding` means the service handed back no binder at all. Neither is overridden, so the helper would sit with `registered` true and `isBinded` false forever.

My approach is to make the main looper the single place where binding state changes. I create one `Handler` on `Looper.getMainLooper()` lazily, behind a synchronized accessor. Building it in a field initializer would tie its construction to the static `me` being created at class load, and creating it on demand keeps that load path as it is. `bindService` and `unbindService` check whether they run on the main looper. If they do not, they post themselves there and return. Binding is asynchronous anyway: `BaseProxy` reads `isBinded()` right after the call and then waits, so a request that lands a moment later on the main thread changes nothing for it. This also means `retry`, `registered` and the new pending flag are touched only on the main thread and need no locking. `isBinded` stays volatile for the pollers.

The retry becomes a single `Runnable` field, so `unbindService` can remove it with `removeCallbacks`. A `retryPending` flag records that it is scheduled. The public `bindService` returns early when the service is bound, when a binding is registered and pending, or when a retry is already scheduled. Otherwise it resets `retry` to 0 and hands over to a private attempt method, which holds the old intent and retry code. The scheduled runnable clears the flag and calls that attempt method directly, so one cycle counts up normally. A fresh request after a failed cycle starts a full new cycle. That matches what `BIND_TIMEOUT` already assumes: one attempt plus `MAX_RETRY_COUNT` retries and one interval more. So the constant and its comment stay true.

I considered keeping `new Handler()` and only asking callers to use the main thread. That leaves the crash waiting for the next caller. Wrapping the handler creation in `Looper.prepare()` on the worker thread is worse, because nothing would ever run that looper. The main looper is already where `onServiceConnected` and `onServiceDisconnected` arrive, so keeping all state changes there also lines up with the callbacks.

With the new lines, a proxy thread calls `bindService` while the service refuses. The call posts to the main looper. There the first attempt fails and `retry` goes from 0 to 1 with the rebind posted on the shared handler. Nothing throws on the proxy thread, and the proxy keeps polling `isBinded()` as before. If `unbindService` runs before those 3000 ms pass, it removes the runnable and clears `retryPending`, so no late bind happens. `registered` is false there, so the existing unbind branch is skipped as before.

For the dead-binding cases I add `onBindingDied` and `onNullBinding`, with a small helper that unbinds a registered connection, clears `registered` and sets `isBinded` to false. After a dead binding I call `bindService`, which now sees nothing registered and nothing pending, so it starts a fresh cycle. After a null binding I only drop the binding. A service that answers with no binder would do the same again, and looping on it would just spin. These are default methods of `ServiceConnection` on newer platform levels, so overriding them does not disturb older devices, where they are simply never called.

`onServiceDisconnected` keeps its body: it clears `isBinded` and calls `bindService`. In the normal case `registered` is still true, so the call now returns at once and the framework reconnects. If something calls it with nothing registered, it still starts a new bind. One test probably relies on that, since it calls `init` and then `onServiceDisconnected(null)` directly. I rewrite the Russian comment above it so it says the system restores the connection itself and a new bind happens only when no binding is registered. The comment on `registered` stays accurate.

Caller-visible behaviour stays narrow. `isBinded()`, `BIND_TIMEOUT`, `init`, `createPrinter` and `createFiscalPort` are untouched. `unbindService` called on the main thread, as the application and the tests do, still unbinds synchronously. `unbindService` before `init` still does nothing harmful: with no retry pending it never creates the handler and never touches `context`. The one difference is that a call from a worker thread takes effect a moment later on the main looper.

A Robolectric test should pin several things down. A failed bind requested from a background thread must not throw, and it must schedule its retry on the main looper. After a full failed cycle, a new `bindService` must again make one attempt plus three retries. `unbindService` during a pending retry must leave no later bind attempt once the looper is idled. `onBindingDied` must unbind and rebind, leaving `isBinded()` false until the next connection arrives. Repeated `bindService` calls while a binding is pending must produce a single `bindService` on the context.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -37,7 +38,19 @@
     private volatile boolean isBinded = false;
     // The binding bindService made stays registered while the service is disconnected.
     private boolean registered = false;
+    // A rebind is scheduled on the main looper and has not run yet.
+    // retry, registered and retryPending are changed on the main thread only.
+    private boolean retryPending = false;
+    private Handler handler;
     UDeviceService deviceService = null;
+
+    private final Runnable rebind = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            tryBind();
+        }
+    };
 
     public void init(Context context) {
         this.context = context;
@@ -65,28 +78,43 @@
         }
     }
 
+    /**
+     * Requests the binding to the device service. May be called from any thread: the work
+     * is done on the main looper, where the retries are scheduled as well. A request that
+     * finds no binding and no scheduled retry gets a fresh set of retries.
+     */
     public void bindService() {
+        if (!onMainThread()) {
+            handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    bindService();
+                }
+            });
+            return;
+        }
 
-        if (isBinded)
+        if (isBinded || registered || retryPending)
             return;
 
+        retry = 0;
+        tryBind();
+    }
+
+    private void tryBind() {
         Intent intent = new Intent("com.usdk.apiservice");
         intent.setPackage("com.usdk.apiservice");
         boolean bindSucc = context.bindService(intent, me, Context.BIND_AUTO_CREATE);
         Log.d(TAG , "=> bindSucc :" + bindSucc);
-        if (bindSucc) registered = true;
+        if (bindSucc) {
+            registered = true;
+            return;
+        }
 
-        if (!bindSucc  && retry++ < MAX_RETRY_COUNT) {
+        if (retry++ < MAX_RETRY_COUNT) {
             Log.e(TAG , "=> bind fail, rebind (" + retry + ")");
-
-            Handler handler = new Handler();
-            handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            bindService();
-                        }
-                    }, RETRY_INTERVALS);
+            retryPending = true;
+            handler().postDelayed(rebind, RETRY_INTERVALS);
         }
     }
 
@@ -95,6 +123,20 @@
     }
 
     public void unbindService() {
+        if (!onMainThread()) {
+            handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    unbindService();
+                }
+            });
+            return;
+        }
+
+        if (retryPending) {
+            handler().removeCallbacks(rebind);
+            retryPending = false;
+        }
         if (registered) {
             Log.e(TAG , "=> unbindService");
             context.unbindService(this);
@@ -111,7 +153,8 @@
         isBinded = true;
     }
 
-    // Связь со службой потеряна, выполняем повторную привязку
+    // Связь со службой потеряна. Зарегистрированная привязка сохраняется, и система сама
+    // восстановит соединение; новая привязка выполняется, только если её нет
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.e(TAG , "=> onServiceDisconnected");
@@ -119,4 +162,37 @@
 
         bindService();
     }
+
+    // The binding will never deliver a connection again: drop it and bind anew.
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Log.e(TAG , "=> onBindingDied");
+        dropBinding();
+        bindService();
+    }
+
+    // The service returned no binder; binding again would give the same.
+    @Override
+    public void onNullBinding(ComponentName name) {
+        Log.e(TAG , "=> onNullBinding");
+        dropBinding();
+    }
+
+    private void dropBinding() {
+        if (registered) {
+            context.unbindService(this);
+            registered = false;
+        }
+        isBinded = false;
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private synchronized Handler handler() {
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        return handler;
+    }
 }
